The dispatcher's invoke spells out the same flags computation again and again: most kinds take the stored changedFlags, set bit 0 and pass it through AppUtils2.interleaveBits. Several branches also copy changedFlags into a numbered local, or a one-letter local, just to do that. The repetition makes the branches harder to compare. It also hides the real exceptions, kinds 0 and 8, which pass changedFlags as a plain argument and use fixed constants. The flags rule should be stated once, with every kind producing exactly the same values as today.

Today invoke switches on kind, casts target, state and callback to the types that branch expects, and calls a renderer with the Composer it receives. Kinds 1, 2, 3, 4, 5, 6, 7, 9, 10 and the default branch all end their call with a flags argument computed as AppUtils2.interleaveBits of changedFlags with bit 0 set. That one rule is written out ten times in three different shapes. Kinds 2, 7 and 10 write this.changedFlags | 0x1 inline. Kinds 1, 3, 4, 5 and 9 first copy the field into locals named changedFlags, changedFlags2, changedFlags3, changedFlags4 and changedFlags5. Kind 6 and the default branch precompute the OR into locals n and n2 and then pass those to interleaveBits.

None of those locals does anything. The field is final, so copying it changes nothing, and the numbered names exist only to avoid clashing across branches. A reader checking whether every kind follows the same rule has to trace each local back to its source. The real outliers, kinds 0 and 8, get lost in that noise. Kind 0 passes changedFlags positionally and uses interleaveBits(3079). Kind 8 does the same with interleaveBits(391).

I want one private method on the dispatcher that returns AppUtils2.interleaveBits(this.changedFlags | 0x1). I'll call it updatedFlags. Every branch that follows the rule then passes updatedFlags() where it passes the computed value today. Its doc comment will say which kinds do not use it and why, so the exception is recorded in one place instead of being inferred. I will leave kinds 0 and 8 untouched. Folding them in would change both the flags they pass and the meaning of their plain changedFlags argument.

I considered also folding the repeated ((Integer)o2).getClass() checks into the helper or into a shared prologue. Kind 0 has no such check, though, and kind 10 uses intValue() instead. Pulling the check before the switch would make kind 0 start failing on a non-Integer second argument, which is a behaviour change. Those checks stay where they are. I also keep the other locals, including the reads of AssignVentilationUnitFragment.FACTORY, FirmwareUpdateSuccessFragment.companion and FirmwareUpdateProgressScreen.factory. Dropping them is a separate question from the flags rule, and they may matter elsewhere.

Evaluation order needs checking. In each affected branch the flags argument is already the last or only computation after the casts, except in kind 6. There the flags come first in the renderScreen argument list, but n was computed after the target cast and before the state cast. Since interleaveBits only transforms an int and the OR cannot fail, moving its evaluation relative to the casts cannot change which exception is thrown or what value results. A ClassCastException from a mismatched kind still surfaces from the same casts, in the same order, before the renderer runs. In kind 6 the state cast still runs before the renderer call, because the local stays.

Take changedFlags = 6 on kind 1. Today the local changedFlags holds 6, 6 | 0x1 gives 7, and Content receives interleaveBits(7). With the helper, updatedFlags() computes 6 | 0x1 = 7 and returns interleaveBits(7), so Content receives the identical value. For changedFlags = 1 on the default branch, n2 is 1 today and interleaveBits(1) is passed. The helper also yields interleaveBits(1 | 0x1) = interleaveBits(1). Kind 8 with changedFlags = 6 still passes 6 positionally and interleaveBits(391), unchanged.

Callers are unaffected. Both constructors keep their signatures, and the fields stay public and final. The program's ResultDetailsComposables builds kind 7 through the Parcelable constructor with its changed value in changedFlags, and that branch still passes the same flags. AirConditioningTimeProgramKt builds kind 0 through the Modifier constructor, which I don't touch at all. The field comment on changedFlags already describes the rule accurately and still holds. The comment in kind 1 about bit 0 and interleaveBits also stays true, since the helper does exactly that.

A test should build a dispatcher for each affected kind with a few flag values, such as 0, 1 and 6, and a recording Composer or renderer stub. It should assert that the flags argument equals interleaveBits(value | 1). Separately it should assert that kinds 0 and 8 still receive changedFlags positionally together with interleaveBits(3079) and interleaveBits(391). That pins the exceptions down so nobody later routes them through the helper by mistake.

@@ -89,6 +89,15 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Flags argument shared by every kind except 0 and 8: the stored changedFlags with bit 0 set,
+     * passed through AppUtils2.interleaveBits. Kinds 0 and 8 do not use it because they pass
+     * changedFlags as an ordinary argument and use fixed constants for the flags.
+     */
+    private int updatedFlags() {
+        return AppUtils2.interleaveBits(this.changedFlags | 0x1);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (this.kind) {
@@ -102,68 +111,63 @@
             case 1: {
                 ((Integer)o2).getClass();
                 final AssignVentilationUnitFragment fragment = (AssignVentilationUnitFragment)this.target;
-                final int changedFlags = this.changedFlags;
                 final AssignVentilationUnit.ViewState viewState = (AssignVentilationUnit.ViewState)this.state;
                 final AssignVentilationUnitCallbacks callbacks = (AssignVentilationUnitCallbacks)this.callback;
                 final AssignVentilationUnitFragment.ViewModelDelegateFactory factory = AssignVentilationUnitFragment.FACTORY;
                 // Kind 1 calls Content on the stored fragment with the stored state and callbacks.
                 // The flags are the stored value with bit 0 set, passed through interleaveBits.
-                fragment.Content(viewState, callbacks, (Composer)o, AppUtils2.interleaveBits(changedFlags | 0x1));
+                fragment.Content(viewState, callbacks, (Composer)o, updatedFlags());
                 break;
             }
             case 2: {
                 ((Integer)o2).getClass();
-                ((BrandPickerFragment)this.target).renderScreen((BrandPickerViewState)this.state, (BrandSelectionCallback)this.callback, (Composer)o, AppUtils2.interleaveBits(this.changedFlags | 0x1));
+                ((BrandPickerFragment)this.target).renderScreen((BrandPickerViewState)this.state, (BrandSelectionCallback)this.callback, (Composer)o, updatedFlags());
                 break;
             }
             case 3: {
                 ((Integer)o2).getClass();
                 final ActivateSupplyChannelFeatureScreen activateSupplyChannelFeatureScreen = (ActivateSupplyChannelFeatureScreen)this.target;
-                final int changedFlags2 = this.changedFlags;
                 final ActivateSupplyChannelFeature.ViewState viewState = (ActivateSupplyChannelFeature.ViewState)this.state;
                 final ActivateSupplyChannelFeature.ActivateSupplyChannelListener listener = (ActivateSupplyChannelFeature.ActivateSupplyChannelListener)this.callback;
                 // Kinds 3 and 5 take the same ActivateSupplyChannelFeature state and listener
                 // types but call Content on different screen classes.
-                activateSupplyChannelFeatureScreen.Content(viewState, listener, (Composer)o, AppUtils2.interleaveBits(changedFlags2 | 0x1));
+                activateSupplyChannelFeatureScreen.Content(viewState, listener, (Composer)o, updatedFlags());
                 break;
             }
             case 4: {
                 ((Integer)o2).getClass();
                 final FirmwareUpdateSuccessFragment fragment2 = (FirmwareUpdateSuccessFragment)this.target;
-                final int changedFlags3 = this.changedFlags;
                 final ViewState viewState2 = (ViewState)this.state;
                 final Finishable finishable = (Finishable)this.callback;
                 final FirmwareUpdateSuccessFragment.Companion companion = FirmwareUpdateSuccessFragment.companion;
                 // Kind 4 passes a generic ViewState and a Finishable to the success fragment's
                 // Content.
-                fragment2.Content(viewState2, finishable, (Composer)o, AppUtils2.interleaveBits(changedFlags3 | 0x1));
+                fragment2.Content(viewState2, finishable, (Composer)o, updatedFlags());
                 break;
             }
             case 5: {
                 ((Integer)o2).getClass();
                 final SupplyChannelFeatureScreen supplyChannelFeatureScreen = (SupplyChannelFeatureScreen)this.target;
-                final int changedFlags4 = this.changedFlags;
                 final ActivateSupplyChannelFeature.ViewState viewState = (ActivateSupplyChannelFeature.ViewState)this.state;
                 final ActivateSupplyChannelFeature.ActivateSupplyChannelListener listener = (ActivateSupplyChannelFeature.ActivateSupplyChannelListener)this.callback;
-                supplyChannelFeatureScreen.Content(viewState, listener, (Composer)o, AppUtils2.interleaveBits(changedFlags4 | 0x1));
+                supplyChannelFeatureScreen.Content(viewState, listener, (Composer)o, updatedFlags());
                 break;
             }
             case 6: {
                 ((Integer)o2).getClass();
                 final MonetizationFeatureDetailsScreen monetizationFeatureDetailsScreen = (MonetizationFeatureDetailsScreen)this.target;
-                final int n = this.changedFlags | 0x1;
                 final MonetizationFeatureDetails.ScreenState monetizationFeatureDetails$ScreenState = (MonetizationFeatureDetails.ScreenState)this.state;
                 final SimpleView simpleView = (SimpleView)this.callback;
                 // Kind 6 uses a different argument order: the converted flags first, then the
                 // callback and Composer, with the screen state last.
-                monetizationFeatureDetailsScreen.renderScreen(AppUtils2.interleaveBits(n), simpleView, (Composer)o, monetizationFeatureDetails$ScreenState);
+                monetizationFeatureDetailsScreen.renderScreen(updatedFlags(), simpleView, (Composer)o, monetizationFeatureDetails$ScreenState);
                 break;
             }
             case 7: {
                 ((Integer)o2).getClass();
                 // Kind 7 calls a static renderer, with the Modifier target, the result data as
                 // state and a Function1 callback.
-                ResultDetailsComposables.ResultDetailsScreen((Modifier)this.target, (ResultDetailsData)this.state, (Function1)this.callback, (Composer)o, AppUtils2.interleaveBits(this.changedFlags | 0x1));
+                ResultDetailsComposables.ResultDetailsScreen((Modifier)this.target, (ResultDetailsData)this.state, (Function1)this.callback, (Composer)o, updatedFlags());
                 break;
             }
             case 8: {
@@ -176,31 +180,29 @@
             case 9: {
                 ((Integer)o2).getClass();
                 final FirmwareUpdateProgressScreen firmwareUpdateProgressScreen = (FirmwareUpdateProgressScreen)this.target;
-                final int changedFlags5 = this.changedFlags;
                 final SrcFirmwareUpdateProgress.ScreenState viewState3 = (SrcFirmwareUpdateProgress.ScreenState)this.state;
                 final SrcFirmwareUpdateProgress.InteractionListener interactionListener = (SrcFirmwareUpdateProgress.InteractionListener)this.callback;
                 final FirmwareUpdateProgressScreen.Factory companion3 = FirmwareUpdateProgressScreen.factory;
                 // Kind 9 renders firmware update progress on the stored screen with its
                 // interaction listener.
-                firmwareUpdateProgressScreen.renderContent(viewState3, interactionListener, (Composer)o, AppUtils2.interleaveBits(changedFlags5 | 0x1));
+                firmwareUpdateProgressScreen.renderContent(viewState3, interactionListener, (Composer)o, updatedFlags());
                 break;
             }
             case 10: {
                 ((Integer)o2).intValue();
                 // Kind 10 calls a static renderer with a ChooserBinder target in place of a
                 // receiver.
-                TariffsBasePriceDetailsScreenKt.TariffsBasePriceDetailsScreenContent((ChooserBinder)this.target, (TariffsBasePriceDetails.ViewState)this.state, (TariffsBasePriceDetails.PresenterContract)this.callback, (Composer)o, AppUtils2.interleaveBits(this.changedFlags | 0x1));
+                TariffsBasePriceDetailsScreenKt.TariffsBasePriceDetailsScreenContent((ChooserBinder)this.target, (TariffsBasePriceDetails.ViewState)this.state, (TariffsBasePriceDetails.PresenterContract)this.callback, (Composer)o, updatedFlags());
                 break;
             }
             default: {
                 ((Integer)o2).getClass();
                 final VentilationDetailsInformationScreenDelegate ventilationDetailsInformationScreenDelegate = (VentilationDetailsInformationScreenDelegate)this.target;
-                final int n2 = this.changedFlags | 0x1;
                 final VentilationDetailsInformation.ViewState viewState4 = (VentilationDetailsInformation.ViewState)this.state;
                 final VentilationDetailsInformation.Callbacks callbacks = (VentilationDetailsInformation.Callbacks)this.callback;
                 // The default branch handles every kind outside 0 to 10 and renders through the
                 // ventilation-details delegate.
-                ventilationDetailsInformationScreenDelegate.renderScreen(viewState4, callbacks, (Composer)o, AppUtils2.interleaveBits(n2));
+                ventilationDetailsInformationScreenDelegate.renderScreen(viewState4, callbacks, (Composer)o, updatedFlags());
                 break;
             }
         }
